The code that lays out the alarm-settings packet sits in the middle of syncAlarms, where it only runs with a bracelet service in hand, so the byte layout cannot be checked by itself. It also works out the packet size in one pass and fills the packet in another, encoding every alarm name twice, and the two passes must agree exactly. Please make the layout something that can be exercised from a list of alarms without a service, with the size following from what is written. The bytes sent, the saved list and the callback must stay as they are.

The packing code in syncAlarms starts right after svc.protocol is read, so it belongs to the part of the method that already holds a live BraceletService. Everything about the wire layout, from the header to the last name byte, is written inline there and handed straight to proto.queuePackets. To look at those bytes in a test I would need a ZhDeviceManager with a service, a protocol on that service, and some way to take the frame apart again.

That matters because this is the part most easily broken. The date, time and flags are shifted and masked across byte boundaries, and one wrong shift gives a packet that still has a perfectly good length. The present comments carry worked values, such as 0x60, 0xDE, 0x77 and 0x80 for a date and time, but a comment is the only place where those values can live today.

The second awkwardness is the two passes. The first loop adds 9 plus the UTF-8 length of each clockName to totalLen, and the second loop encodes the same name again and copies it in. The array size is therefore a separate statement of the layout, and the constant 9 has to match the number of fixed bytes that the second loop happens to write. The comment there even warns that both loops must use the same charset or the offsets stop matching the array size. I would rather have that rule disappear than have it documented.

The inner loop also reads clocks.get(i) for every single field, and copies the eight booleans into locals before testing each one once. The offset is advanced in several different places, by five after the date, by the name length after the name and by one elsewhere. None of that is wrong, but the shape of one alarm record is hard to see through it.

So I split the layout out of syncAlarms. buildAlarmPacket takes a list of AlarmClockInfo and returns the packet bytes, writeAlarm appends one record, and weekFlags computes the on/off and weekday byte. syncAlarms keeps the logging, the choice of service and the queueing, and the only thing it does for the layout is call buildAlarmPacket with clocks. The frame call with command 9 stays where it is and still receives a local named packet.

I use a ByteArrayOutputStream rather than a helper that computes the size up front. With a stream there is no offset and no total, so the length is simply the number of bytes written, and each name is encoded once. A ByteBuffer would still need its capacity beforehand, which brings the first pass back. Moving the two loops into a method unchanged would make them testable but would leave the duplicated size rule in place.

The boundary of the new method is AlarmClockInfo, not AlarmBean. The mapping from beans picks dates from the current time, so a method that started from beans would give different bytes on different days. Starting from the mapped objects, a test sets year, month and day itself and the result is fixed. I make buildAlarmPacket package-private, since a test in app.bracelet.session can reach it there and nothing else needs it.

The bytes must not move, so I go through the arithmetic with care. ByteArrayOutputStream.write(int) keeps the low eight bits, which is what the present cast to byte does, and I keep the explicit casts on the date, time and id bytes so the narrowing stays readable. The snooze byte is built today by storing 1 or 0, shifting it left by 7 and combining it with the high part of vibrationTime. Putting 0x80 or 0 together with vibrationTime >> 8 gives the same low eight bits in every case.

Take one alarm dated 15 March 2024 at 07:30, id 1, switched on, repeating Monday and Friday, vibration time 300, snooze on, named "a". The present lines compute a total of 2 + 9 + 1 = 12 and fill the array with 01 01 60 DE 77 80 01 C4 81 2C 01 61. The new lines write the two header bytes, then the same five date and id bytes, C4 from weekFlags, 81 and 2C for snooze and vibration, then 01 and 61 for the name. That is the same twelve bytes, with no total worked out anywhere.

The second example is chosen so that bits spill out of the byte: 31 December 2025 at 22:05, id 2, switched off, no repeat day, vibration time 5, snooze off and an empty name. The month shifted left by 6 is 0x300 and the hour shifted left by 4 is 0x160, so both rely on the narrowing. Present and new lines alike give the record 67 3F 61 40 02 00 00 05 00. The empty name writes its length byte and then nothing, which the three-argument write accepts just as arraycopy does with a zero length.

An empty list is the other edge. Today totalLen stays at 2 and the packet is 01 00; the new method writes the header and never enters its loop, giving the same two bytes. The length byte and the count byte are narrowed exactly as before. A missing name still fails while the packet is being built, before anything reaches queuePackets, so the order of failure and sending does not shift either.

Callers see no difference. BraceletSettings passes a list with its callback and AppHelper passes the saved alarms with a null callback, and both keep calling syncAlarms with the same signature. The callback still gets 1 and an empty string, after the list is saved. I also keep the packet from being built anywhere except at the point where it is queued, so a sync without a service does no extra work.

Some comments have to follow. The one above the clocks list speaks of a length total that no longer exists, so it should mention only the count byte. The description at the top of the file should say that the packing is separate from the queueing, and the class comment can say that the packet can be built without a device. The bit layout comments move along with the shifts they explain, because their values are still right, and the remark about two loops sharing a charset goes since there is only one.

A test should pin the two records above byte for byte, then both alarms together in one list, so that the second record is seen to start right after the first name. It should also cover the empty list, each weekday flag alone, and a name with characters that take several bytes in UTF-8, where the length byte must count bytes and not characters. Vibration time 300 is worth checking with snooze on and off, expecting 0x81, 0x2C and 0x01, 0x2C. I expect that only needs AlarmClockInfo objects with their fields set, with no bracelet involved.

@@ -1,8 +1,9 @@
 /*
  * Turns the app's alarm list into one binary alarm-settings packet for the bracelet, then prunes
  * and caches the list. syncAlarms skips beans flagged isRemove and maps each remaining bean to an
- * AlarmClockInfo with a concrete date. It packs all of them behind a two-byte header and queues
- * the frame on the connected service's protocol. Removed beans are then deleted from the caller's
+ * AlarmClockInfo with a concrete date. buildAlarmPacket packs all of them behind a two-byte header
+ * and needs no service to do so; syncAlarms then queues the frame on the connected service's
+ * protocol. Removed beans are then deleted from the caller's
  * list, the rest are saved with DeviceSetCache, and the callback gets (1, "") whether or not a
  * service was connected.
  */
@@ -21,6 +22,7 @@
 import app.ble.log.Logger;
 import app.task.PacketUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -31,7 +33,7 @@
  * 闹钟同步辅助类。
  * <p>
  * 将多个 {@link AlarmBean} 转换为 {@link AlarmClockInfo} 列表并发送给手环，
- * 操作完成后持久化到本地缓存。
+ * 操作完成后持久化到本地缓存。数据包的构建不依赖设备连接。
  */
 public class AlarmSyncHelper {
 
@@ -42,8 +44,8 @@
      * @param callback 操作结果回调
      */
     public static void syncAlarms(List<AlarmBean> alarms, NamedIntCallback callback) {
-        // Only beans not flagged isRemove go to the device, so the count byte and the length total
-        // below come from this filtered list, not from alarms.
+        // Only beans not flagged isRemove go to the device, so the packet and its count byte are
+        // built from this filtered list, not from alarms.
         ArrayList<AlarmClockInfo> clocks = new ArrayList<>();
         for (AlarmBean bean : alarms) {
             if (!bean.isRemove) {
@@ -93,81 +95,7 @@
             BraceletService svc = ZhDeviceManager.getInstance().braceletService;
             Logger.log("ZhBraceletService.class", "setAlarmClock list = " + clocks);
             BleProtocol proto = svc.protocol;
-            // Total size is a 2-byte header plus, for each alarm, 9 fixed bytes and its UTF-8
-            // name. Two alarms named "a" and "" need 2 + 10 + 9 = 21 bytes. The name is encoded
-            // again in the second loop, so both loops must use the same charset or the offsets
-            // stop matching the array size.
-            int totalLen = 2;
-            for (int i = 0; i < clocks.size(); i++) {
-                totalLen += 9 + clocks.get(i).clockName
-                        .getBytes(StandardCharsets.UTF_8).length;
-            }
-            byte[] packet = new byte[totalLen];
-            int offset = 0;
-            // Header is a leading 1 followed by the alarm count in a single byte.
-            packet[offset++] = 1;
-            packet[offset++] = (byte) clocks.size();
-            for (int i = 0; i < clocks.size(); i++) {
-                byte[] nameBytes = clocks.get(i).clockName
-                        .getBytes(StandardCharsets.UTF_8);
-                boolean snooze = clocks.get(i).isSnooze;
-                int vibTime = clocks.get(i).vibrationTime;
-                int nameLen = nameBytes.length;
-                // Date, time and id fill five bytes bit by bit: 6 bits of year-2000, 4 of month, 5
-                // of day, 5 of hour and 6 of minute, then 6 spare bits and one byte of id. With
-                // year-2000 = 24, month 3, day 15, hour 7 and minute 30, the first four bytes are
-                // 0x60, 0xDE, 0x77 and 0x80.
-                packet[offset] = (byte) ((clocks.get(i).year - 2000) << 2
-                        | clocks.get(i).month >> 2);
-                packet[offset + 1] = (byte) (clocks.get(i).month << 6
-                        | clocks.get(i).day << 1
-                        | clocks.get(i).hour >> 4);
-                packet[offset + 2] = (byte) (clocks.get(i).hour << 4
-                        | clocks.get(i).minute >> 2);
-                packet[offset + 3] = (byte) (clocks.get(i).minute << 6);
-                packet[offset + 4] = (byte) clocks.get(i).alarmId;
-                offset += 5;
-                int daysOnOff = 0;
-                boolean open = clocks.get(i).isOpen;
-                boolean mon = clocks.get(i).isMonday;
-                boolean tue = clocks.get(i).isTuesday;
-                boolean wed = clocks.get(i).isWednesday;
-                boolean thu = clocks.get(i).isThursday;
-                boolean fri = clocks.get(i).isFriday;
-                boolean sat = clocks.get(i).isSaturday;
-                boolean sun = clocks.get(i).isSunday;
-                // Flag byte: bit 7 is on/off, and bits 6 down to 0 are Monday through Sunday. An
-                // open alarm repeating on Monday and Friday gives 0x80 | 0x40 | 0x04 = 0xC4.
-                if (open) daysOnOff |= 0x80;
-                if (mon) daysOnOff |= 0x40;
-                if (tue) daysOnOff |= 0x20;
-                if (wed) daysOnOff |= 0x10;
-                if (thu) daysOnOff |= 0x08;
-                if (fri) daysOnOff |= 0x04;
-                if (sat) daysOnOff |= 0x02;
-                if (sun) daysOnOff |= 0x01;
-                packet[offset] = (byte) daysOnOff;
-                offset++;
-                if (snooze) {
-                    packet[offset] = 0x01;
-                } else {
-                    packet[offset] = 0x00;
-                }
-                // Snooze goes in bit 7, with the high bits of vibrationTime below it, and the low
-                // byte of vibrationTime follows. A vibration time of 300 with snooze on becomes
-                // 0x81, 0x2C; with snooze off it becomes 0x01, 0x2C.
-                packet[offset] = (byte) (packet[offset] << 7 & 0xFF
-                        | (vibTime >> 8) & 0xFF);
-                offset++;
-                packet[offset] = (byte) (vibTime & 0xFF);
-                offset++;
-                // Each name is prefixed by its byte length in a single byte, then copied as raw
-                // bytes.
-                packet[offset] = (byte) nameLen;
-                offset++;
-                System.arraycopy(nameBytes, 0, packet, offset, nameBytes.length);
-                offset += nameBytes.length;
-            }
+            byte[] packet = buildAlarmPacket(clocks);
             // Command 9 is the same one queryAlarms uses to read the alarm list back.
             proto.queuePackets(PacketUtils.buildExtendedFrame(packet, (byte) 1, 9));
         }
@@ -186,4 +114,61 @@
             callback.onNamedValue(1, "");
         }
     }
+
+    /**
+     * 构建闹钟设置包：两字节包头，后接每个闹钟的数据。
+     *
+     * @param clocks 要写入的闹钟
+     * @return 未分帧的数据包
+     */
+    static byte[] buildAlarmPacket(List<AlarmClockInfo> clocks) {
+        ByteArrayOutputStream packet = new ByteArrayOutputStream();
+        // Header is a leading 1 followed by the alarm count in a single byte.
+        packet.write(1);
+        packet.write(clocks.size());
+        for (AlarmClockInfo clock : clocks) {
+            writeAlarm(packet, clock);
+        }
+        return packet.toByteArray();
+    }
+
+    /** 写入单个闹钟：9 个固定字节加 UTF-8 名称。 */
+    private static void writeAlarm(ByteArrayOutputStream packet, AlarmClockInfo clock) {
+        // Date, time and id fill five bytes bit by bit: 6 bits of year-2000, 4 of month, 5 of day,
+        // 5 of hour and 6 of minute, then 6 spare bits and one byte of id. With year-2000 = 24,
+        // month 3, day 15, hour 7 and minute 30, the first four bytes are 0x60, 0xDE, 0x77 and
+        // 0x80.
+        packet.write((byte) ((clock.year - 2000) << 2 | clock.month >> 2));
+        packet.write((byte) (clock.month << 6 | clock.day << 1 | clock.hour >> 4));
+        packet.write((byte) (clock.hour << 4 | clock.minute >> 2));
+        packet.write((byte) (clock.minute << 6));
+        packet.write((byte) clock.alarmId);
+        packet.write(weekFlags(clock));
+        // Snooze goes in bit 7, with the high bits of vibrationTime below it, and the low byte of
+        // vibrationTime follows. A vibration time of 300 with snooze on becomes 0x81, 0x2C; with
+        // snooze off it becomes 0x01, 0x2C.
+        int snoozeBit = clock.isSnooze ? 0x80 : 0x00;
+        packet.write((byte) (snoozeBit | clock.vibrationTime >> 8));
+        packet.write((byte) clock.vibrationTime);
+        // Each name is prefixed by its byte length in a single byte, then copied as raw bytes.
+        byte[] nameBytes = clock.clockName.getBytes(StandardCharsets.UTF_8);
+        packet.write((byte) nameBytes.length);
+        packet.write(nameBytes, 0, nameBytes.length);
+    }
+
+    /** 开关与星期重复标志字节。 */
+    private static int weekFlags(AlarmClockInfo clock) {
+        // Bit 7 is on/off, and bits 6 down to 0 are Monday through Sunday. An open alarm repeating
+        // on Monday and Friday gives 0x80 | 0x40 | 0x04 = 0xC4.
+        int flags = 0;
+        if (clock.isOpen) flags |= 0x80;
+        if (clock.isMonday) flags |= 0x40;
+        if (clock.isTuesday) flags |= 0x20;
+        if (clock.isWednesday) flags |= 0x10;
+        if (clock.isThursday) flags |= 0x08;
+        if (clock.isFriday) flags |= 0x04;
+        if (clock.isSaturday) flags |= 0x02;
+        if (clock.isSunday) flags |= 0x01;
+        return flags;
+    }
 }
